The reminder paging check is weaker than its description. It promises reminders newest first, five a page, and says a pull down restarts the paging. Today it only checks the top row of the first page. After a refresh it only checks that five rows remain. A list that refreshes but then loads the wrong page on the next pull up would still pass, and so would a list that shows the middle rows out of order. Both the reminder entry and the system entry run this check.

checkReminders places six orders as the applicant, then logs in as the approver and opens the list through the given entry. It waits for five rows and checks that the title of row 0 reads 审批提醒. It checks that row 0 names names[5] and that the noData view is GONE. A pull up follows, and the test checks that row 5 names names[0]. A pull down follows, and the test waits until the adapter holds exactly five rows again. That last wait is the only thing the test asks of the refresh. It proves the appended page was dropped. It does not prove the paging state went back to the start. A list screen probably keeps a page number that a refresh should reset. If a refresh cleared the rows but left that number at two, the next pull up would ask for page three. Nothing here would catch that. Rows 1 to 4 of the first page are never read either, so "newest first" is only pinned at one row.

Take the six orders named names[0] to names[5]. These are the approver's six newest reminders. Under the present lines the first page only has to show names[5] at row 0, and the refresh only has to leave a count of 5. Say the refresh worked but the page counter stayed at two. The approver has reminders from earlier orders in the run, so a later pull up would append page three. Row 5 would then name an older order from another test, not names[0]. The present test never pulls up again, so it passes. Under the new lines the test pulls up once more after the refresh and asks row 5 to name names[0] again. That fails unless the paging really restarted.

I want a small static helper that asserts rows 0 to 4 name names[5], names[4] and so on down to names[1], one row at a time. It runs once after the first load and again after the refresh. The old single assertion on row 0 is the first iteration of the helper's loop, so no check gets looser. After the refresh I also check that noData is still GONE, because a list that refilled its rows should not show the empty view. The helper sits beside checkReminders and uses only row, text and assertTrue, which the file already uses. Because both remindersNewestFirstWithPaging and systemMessagesLoadTheReminderList go through checkReminders, both entries get the sharper check without any change to the tests themselves.

I leave failedRequests alone. The orders tests also call it, and tightening it would change what those tests demand. The doc comment on remindersNewestFirstWithPaging says "a pull down restarts". I extend it to say that the next pull up fetches page two again, so it matches what is now checked.

One edge case is timing. The wait for exactly five rows after the pull down can only succeed once the refresh has replaced more than five rows, so reading rows right after it is safe. The second pull up waits for more than five rows, the same way the first one does.

@@ -190,7 +190,10 @@
     assertEquals(FileUploadActivity.class.getName(), openFirst(5, MessageFileActivity.class, name, R.id.tvFilename));
   }
 
-  /** Reminders come newest first, five a page; a pull up appends the next page; a pull down restarts. */
+  /**
+   * Reminders come newest first, five a page; a pull up appends the next page; a pull down restarts,
+   * so the pull up after it fetches page two again.
+   */
   @Test
   public void remindersNewestFirstWithPaging() throws Exception {
     // Entry 4 is 提醒.
@@ -291,8 +294,8 @@
     RecyclerView rv = a.findViewById(R.id.recyclerView);
     waitUntil(() -> rv.getAdapter().getItemCount() == 5);
     assertEquals("审批提醒", text(row(rv, 0), R.id.tvTitle));
-    // Newest first: the last order placed, names[5], heads the list.
-    assertTrue(text(row(rv, 0), R.id.tvMessage).contains(names[5]));
+    // Newest first: the last order placed, names[5], heads the list, and names[1] closes the page.
+    newestFive(rv, names);
     // The empty-list view must stay hidden once rows arrive.
     assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
     pull(a.findViewById(R.id.refreshLayout), true);
@@ -302,5 +305,20 @@
     pull(a.findViewById(R.id.refreshLayout), false);
     // A pull down drops the appended page and shows only the first five again.
     waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+    // The refreshed page is the same newest five, and the empty-list view stays hidden.
+    newestFive(rv, names);
+    assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
+    // The refresh restarts the paging, so the next pull up appends page two again, not page three.
+    pull(a.findViewById(R.id.refreshLayout), true);
+    waitUntil(() -> rv.getAdapter().getItemCount() > 5);
+    assertTrue(text(row(rv, 5), R.id.tvMessage).contains(names[0]));
+  }
+
+  /** Asserts that rows 0 to 4 of a reminder list name the last five of six orders, newest first. */
+  static void newestFive(RecyclerView rv, String[] names) throws Exception {
+    // names holds six orders in the order they were placed, so row i names names[5 - i].
+    for (int i = 0; i < 5; i++) {
+      assertTrue(text(row(rv, i), R.id.tvMessage).contains(names[5 - i]));
+    }
   }
 }
